The tag group DAO spells out the same eleven positional bindings twice: once for the plain insert and once for the bulk insert-or-replace. The update repeats seven of them at shifted positions. The eleven-placeholder VALUES list is also typed out twice. The comments already warn that these copies must stay in the same order. Today nothing but care keeps them aligned, so one column change made in only one place would silently put values in the wrong columns. The binding order and the placeholder list should each be defined once. The SQL text and the values written must stay exactly as they are.

Today the class writes a CatTagGroup in three ways. insertRecord prepares an INSERT whose VALUES list is the literal " VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) " and binds tags at 1, catalog_id at 2, id at 3, taggroup1 to taggroup5 at 4 to 8, the two dates at 9 and 10, and the clean flag at 11. massiveInsertOrReplaceRecord binds the very same eleven values, in the same order, onto the statement held by the base class. updateRecord binds tags and catalog_id at 1 and 2, then taggroup1 to taggroup5 at 3 to 7, the dates at 8 and 9, the flag at 10 and id at 11. getSqlStatementForMassiveInsertOrReplace appends a second copy of the eleven-placeholder literal.

The weakness lies in that duplication, not in the values. The insert comment says bindings 1 to 11 "must follow that order exactly". The bulk comment says its placeholder order "must match the insert order used above". Both comments admit that correctness rests on two hand-maintained copies agreeing. Suppose someone later adds a sixth taggroup, or reorders the dates, and touches only insertRecord. The bulk path would still compile and run, but it would write into the wrong columns. SQLite's loose typing makes that quietly wrong rather than loudly failing.

I want one definition of the insert binding order and one definition of the placeholder list. The update should share whatever part of the order it really has in common with the insert. That common part is the run of seven values from taggroup1 to updated_at. In the insert it starts at 4; in the update it starts at 3, because id is left out of SET and moves to the WHERE clause. Everything before and after that run differs between the two statements, so I keep that part explicit in each.

The design has two small static helpers plus a placeholder builder. bindValueFields takes the statement, a first position and the object. It binds taggroup1 through taggroup5 and then created_at and updated_at to seven consecutive positions, and it returns the position after the last one. bindInsertValues binds tags at 1, catalog_id at 2 and id at 3, calls bindValueFields starting at 4 (which returns 11), and then binds the clean flag at that returned position. Both insertRecord and massiveInsertOrReplaceRecord call bindInsertValues. updateRecord binds tags and catalog_id itself, calls bindValueFields from 3 (which returns 10), binds the flag at 10, and keeps its existing id binding at 11.

For the placeholders I add a column-count constant of 11 and a method that builds " VALUES ( " followed by eleven question marks separated by commas and then " ) ". Its output is character for character the literal used today, so insertRecord and getSqlStatementForMassiveInsertOrReplace can both use it. The statement text SQLite receives does not change.

Another approach is to parse getColumns() and bind by column name. That would make order drift impossible. But getColumns() belongs to the table descriptor in AppDb, and its exact format still has to be checked. The DAOStatement calls used here are all positional, and getRecordFromResultSet reads by name only on the result side. Tying the write path to the string form of the column list would add a dependency that this class does not have today. The positional helpers keep the file's own style and remove the duplication that actually exists.

I also consider leaving updateRecord alone and sharing only the insert binding. The update's seven-value run is the same sequence of getters in the same order, though, so leaving it out would keep a third copy of the part most likely to change. Passing the start position covers both offsets without adding a flag.

Here is a concrete example: a tag group with tags "a", catalog_id 7, id 5, taggroup1 to taggroup5 equal to 10, 20, 30, 40 and 50, and isClean true. Under the present insert lines, position 6 receives 30, position 8 receives 50 and position 11 receives 1. Under the new lines, bindInsertValues binds 1 to 3 directly. bindValueFields starting at 4 puts 10 at 4, 20 at 5, 30 at 6, 40 at 7 and 50 at 8, the dates at 9 and 10, and returns 11, where the flag 1 goes. The same object through updateRecord today puts 30 at 5, the flag at 10 and 5 at 11. With the helper started at 3, 30 lands at 5, the dates at 8 and 9, the returned position is 10 for the flag, and id is still bound at 11. Every position and value is identical in both paths.

The bulk path needs one extra check. massiveInsertOrReplaceRecord obtains the statement from getMassiveInsertOrReplaceStatement and then calls executeMassiveInsertOrReplaceSQL without passing it. The binding has to land on that same object, and it does, because bindInsertValues receives the reference obtained just before the call. Each row still rebinds all eleven positions, exactly as now, so nothing stale carries over between rows of a bulk load.

Null dates and null tags behave as before. The helpers call the same setString and setDate methods with the same getter results, so whatever DAOStatement does with a null today still happens. The helpers declare throws Exception, like every method that calls them, so error propagation is unchanged.

Several comments go stale. The insert comment about "bindings 1 to 11 below" and the order description move to the helper's Javadoc, including the example that taggroup3 is bound at 6. The bulk comment now points to the shared helper. The file header sentence about the binding order "used here" should name where that order now lives. The update comment about taggroup1 moving from 4 to 3 and id going last at 11 remains true and stays. The note in the insert about the final column and modified also remains true and moves into bindInsertValues next to the flag binding.

Nothing public changes. getRecord, insertRecord, massiveInsertOrReplaceRecord, updateRecord, deleteRecord and getTagGroupOfCatalog keep their signatures and produce the same SQL and bindings. The factory's construction of this DAO and the covers screen's calls to getTagGroupOfCatalog are unaffected. The helpers and the constant are private.

A test should pin down the round trip through each write path against an in-memory SQLite database. Insert a tag group, read it back with getRecord(id) and compare all ten fields. Load a batch through the bulk insert-or-replace, including a second load of the same id with different taggroup values, and check that the second values win. Update a record and read it back. The test should also assert that the placeholder builder returns exactly " VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ". That guards the stored statement text against an off-by-one in the loop.

@@ -3,8 +3,9 @@
  * pattern for every write. Each write builds a parameterized statement, binds the fields by
  * position and passes the statement to the base class's execute helpers. getRecordFromResultSet
  * rebuilds objects from the result rows. Insert and bulk insert-or-replace rely on getColumns()
- * listing eleven columns in the binding order used here. One extra query fetches a tag group by
- * its catalog_id.
+ * listing eleven columns in the binding order defined once by bindInsertValues, and the three
+ * write paths share bindValueFields for the five taggroup values and the two dates, so their
+ * positions cannot drift apart. One extra query fetches a tag group by its catalog_id.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -69,28 +70,14 @@
 
 		CatTagGroup obj = (CatTagGroup) dataModelObject;
 		
-		// Eleven placeholders, one per column in getColumns() order; bindings 1 to 11 below must
-		// follow that order exactly.
+		// One placeholder per column in getColumns() order; bindInsertValues fills them in that
+		// same order.
 		DAOStatement st = DAOStatement.prepareStatement(
                 "INSERT INTO " + AppDb.TABLE_CAT_TAGGROUPS.getName() +
                 " ( " + AppDb.TABLE_CAT_TAGGROUPS.getColumns() + " ) "+
-                " VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ");  
-		
-        // Order: tags, catalog_id, id, the five taggroup values, the two dates, then the flag. For
-        // example, taggroup3 is bound at 6.
-        st.setString(  1,  obj.getTags() );
-        st.setInt(	   2,  obj.getCatalog_id() );
-        st.setInt(	   3,  obj.getId() );       
-        st.setInt(	   4,  obj.getTaggroup1() );
-        st.setInt(	   5,  obj.getTaggroup2() );
-        st.setInt(	   6,  obj.getTaggroup3() );
-        st.setInt(	   7,  obj.getTaggroup4() );
-        st.setInt(	   8,  obj.getTaggroup5() );
-        st.setDate(    9,  obj.getCreated_at() );
-        st.setDate(   10,  obj.getUpdated_at() );
-        // The final column receives 1 for a clean record and 0 otherwise; updateRecord writes the
-        // same value into modified.
-        st.setInt(    11,  (isClean) ? 1 : 0  );
+                getInsertValuesClause());  
+		
+        bindInsertValues(st, obj, isClean);
 
         return executeUpdateSQL(st);
     }
@@ -104,21 +91,11 @@
 
 		CatTagGroup obj = (CatTagGroup) dataModelObject;
 		
-		// Bindings go onto the statement held by the base class; its placeholder order must match
-		// the insert order used above.
+		// Bindings go onto the statement held by the base class; bindInsertValues gives them the
+		// same order as the plain insert above.
 		DAOStatement st = getMassiveInsertOrReplaceStatement();
 		
-        st.setString(  1,  obj.getTags() );
-        st.setInt(	   2,  obj.getCatalog_id() );
-        st.setInt(	   3,  obj.getId() );        
-        st.setInt(	   4,  obj.getTaggroup1() );
-        st.setInt(	   5,  obj.getTaggroup2() );
-        st.setInt(	   6,  obj.getTaggroup3() );
-        st.setInt(	   7,  obj.getTaggroup4() );
-        st.setInt(	   8,  obj.getTaggroup5() );
-        st.setDate(    9,  obj.getCreated_at() );
-        st.setDate(   10,  obj.getUpdated_at() );
-        st.setInt(    11,  (isClean) ? 1 : 0 );
+        bindInsertValues(st, obj, isClean);
 
         // The statement is not passed here, so the bound values reach the database only through
         // the base class's own statement object.
@@ -156,14 +133,9 @@
 		
 		st.setString( 1, obj.getTags() );
         st.setInt(	  2, obj.getCatalog_id() );
-        st.setInt(	  3, obj.getTaggroup1() );
-        st.setInt(	  4, obj.getTaggroup2() );
-        st.setInt(	  5, obj.getTaggroup3() );
-        st.setInt(	  6, obj.getTaggroup4() );
-        st.setInt(	  7, obj.getTaggroup5() );
-        st.setDate(   8, obj.getCreated_at() );
-        st.setDate(   9, obj.getUpdated_at() );
-        st.setInt(   10, (isClean) ? 1 : 0 );
+        // taggroup1 to taggroup5 at 3 to 7, created_at at 8 and updated_at at 9; next is 10.
+        int next = bindValueFields(st, 3, obj);
+        st.setInt( next, (isClean) ? 1 : 0 );
         // Last because the WHERE placeholder comes after all ten SET placeholders.
         st.setInt(   11, obj.getId() );        
 
@@ -201,7 +173,7 @@
 		// unique constraint, so reloading a tag group overwrites it.
 		insertSb.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_CAT_TAGGROUPS.getName()).append(" ( ");
 		insertSb.append(" ").append(AppDb.TABLE_CAT_TAGGROUPS.getColumns()).append(" ) ");
-		insertSb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ");
+		insertSb.append(getInsertValuesClause());
 		
 		return insertSb;
 	}
@@ -236,6 +208,59 @@
 				rs.getDate(   "updated_at"	 ));
 	}
 
+	/**
+	 * Number of columns listed by getColumns(), and so the number of placeholders of every insert.
+	 */
+	private static final int INSERT_COLUMN_COUNT = 11;
+
+	/**
+	 * The VALUES part of an insert, with one placeholder per column:
+	 * " VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ".
+	 */
+	private static String getInsertValuesClause() {
+		StringBuilder sb = new StringBuilder(" VALUES ( ");
+		for (int i = 0; i < INSERT_COLUMN_COUNT; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(" ) ");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the values of an insert in getColumns() order: tags, catalog_id, id, the five taggroup
+	 * values, the two dates, then the flag. For example, taggroup3 is bound at 6. The plain insert
+	 * and the bulk insert-or-replace both use it, so they cannot disagree.
+	 */
+	private static void bindInsertValues(DAOStatement st, CatTagGroup obj, boolean isClean) throws Exception {
+        st.setString(  1,  obj.getTags() );
+        st.setInt(	   2,  obj.getCatalog_id() );
+        st.setInt(	   3,  obj.getId() );
+        int next = bindValueFields(st, 4, obj);
+        // The final column (11) receives 1 for a clean record and 0 otherwise; updateRecord writes
+        // the same value into modified.
+        st.setInt( next,  (isClean) ? 1 : 0 );
+	}
+
+	/**
+	 * Binds taggroup1 to taggroup5, then created_at and updated_at, to seven consecutive positions
+	 * starting at first, and returns the position after the last one. Starting at 4 binds
+	 * taggroup1 at 4 and updated_at at 10, and returns 11.
+	 */
+	private static int bindValueFields(DAOStatement st, int first, CatTagGroup obj) throws Exception {
+		int i = first;
+        st.setInt(	   i++,  obj.getTaggroup1() );
+        st.setInt(	   i++,  obj.getTaggroup2() );
+        st.setInt(	   i++,  obj.getTaggroup3() );
+        st.setInt(	   i++,  obj.getTaggroup4() );
+        st.setInt(	   i++,  obj.getTaggroup5() );
+        st.setDate(    i++,  obj.getCreated_at() );
+        st.setDate(    i++,  obj.getUpdated_at() );
+		return i;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	
 	/**
